The first-press reveal in SelectButton is hard to follow and risky to adjust. The platform version is tested twice, in opposite directions and in two methods. The reveal radius is worked out twice, and the hide-one-show-the-other step is written out separately for every case. Please tidy this so that each platform's whole reveal reads in one place, and the radius and the view swap are each defined once. Behaviour must stay as it is: same animations, durations, radius and final visibility, same listener calls, and no change for code that uses the button.

On a press-down while the button is unselected, the present code does its work in two halves. dispatchTouchEvent first asks whether SDK_INT is below LOLLIPOP and, if so, builds and starts a library animator on unselectedView. It then calls show in every case, and show asks the same question the other way round, with >= LOLLIPOP. To learn what an older device does, I have to join the first half of one method to the else branch of another.

The split also causes smaller repetitions. The radius is computed as unselectedTextView.getWidth()*2 for the library animator and again as an argument to show. The two touch coordinates are cast to int twice. If someone changes the factor in one place only, nothing breaks visibly on the platform they test on, because each version uses only one of the two values for an animation: the older branch of show ignores its revealRadius, x and y altogether.

The visibility pair is the other repetition. setSelectedState, setUnselectedState and both branches of show each spell out one view going GONE and the other going VISIBLE. It is the same operation with the roles exchanged, and on the Lollipop branch its two calls are separated by the animator set-up, which hides the fact that it is the same step.

I want one method that owns the reveal, taking only the touch point, with a single version test inside it. The radius is read once at the top, and each branch then holds everything its platform does. The view parameter of show goes away, since its one call in dispatchTouchEvent passes selectedView and the older animator targets unselectedView anyway. A name that says what is revealed is more honest than a general show. That method is private, so renaming it and changing its signature cannot reach outside the class.

The swap becomes a small helper that receives the view to show and the view to hide, and hides first, as the two state setters do today. I considered having the reveal call setSelectedState instead, which would save the helper. That method also assigns isSelected, though, and a press would then change the flag before the listener runs. Keeping the flag out of the helper means the two setters go on assigning it themselves, and the press path changes it no earlier than it does now.

I also considered folding the two animator set-ups together, because both use an AccelerateDecelerateInterpolator. One is a platform Animator and the other a SupportAnimator, and only the older one sets a duration, so a shared wrapper would cost more than the repeated interpolator line. I leave that line in both branches. The 800 ms stays on the library animator only, and the platform one keeps its default duration.

Take a press at (30.7, 12.2) on an unselected button whose unselected text is 120 px wide. On an older platform the present lines start a library reveal on unselectedView at (30, 12) from 0 to 240 over 800 ms, then show hides unselectedView and makes selectedView visible. The new else branch gets 30 and 12, computes 240 once, starts the same animator on the same view, and swaps afterwards. The order matters here: swapping before the start would change what the library sees, so the swap stays after start.

On Lollipop and later, the same press currently skips the first block, hides unselectedView, creates a platform reveal on selectedView at (30, 12) from 0 to 240, makes selectedView visible and starts. The new branch creates the same animator and then swaps immediately before start. The one difference is that unselectedView is hidden just after the animator is created instead of just before. Both happen within one call, so no frame can be drawn in between, and the target still becomes visible right before start, which is what the existing comment asks for.

The comments need care as well. The one in dispatchTouchEvent explains the radius and the older platform's behaviour together and refers to show by name, so it has to be divided: the radius part goes beside the single computation, and the platform part goes into the older branch. For callers nothing moves. SwitchBladeActivity uses setSelectedState and setUnselectedState, and both keep their names, their order of visibility calls and their assignment of the flag.

A test should pin down the visible outcome. After a first press, unselectedView is GONE and selectedView is VISIBLE on both sides of the Lollipop boundary, and the listener is called once. A second press starts no further reveal but still calls the listener. Calling setUnselectedState and then setSelectedState should flip the pair each way. It is also worth checking by eye on one older and one newer device that the reveal still starts from the touch point.

@@ -80,14 +80,12 @@
   }
 
   public void setSelectedState() {
-    unselectedView.setVisibility(GONE);
-    selectedView.setVisibility(VISIBLE);
+    swapViews(selectedView, unselectedView);
     isSelected = true;
   }
 
   public void setUnselectedState() {
-    selectedView.setVisibility(GONE);
-    unselectedView.setVisibility(VISIBLE);
+    swapViews(unselectedView, selectedView);
     isSelected = false;
   }
 
@@ -96,20 +94,7 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       // A button that is already selected skips the reveal but still notifies the listener.
       if (!isSelected) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-          // The reveal radius is twice the unselected text width, for example 120 px of text gives
-          // 240 px; on older platforms the library animator reveals the unselected view for 800
-          // ms, and show then swaps the views.
-          int finalRadius = unselectedTextView.getWidth()*2;
-          SupportAnimator anim =
-              ViewAnimationUtils.createCircularReveal(
-                  unselectedView, (int) ev.getX(), (int) ev.getY(), 0, finalRadius);
-          anim.setInterpolator(new AccelerateDecelerateInterpolator());
-          anim.setDuration(800);
-          anim.start();
-        }
-        show(
-            selectedView, (int) ev.getX(), (int) ev.getY(), unselectedTextView.getWidth() * 2);
+        revealSelectedView((int) ev.getX(), (int) ev.getY());
       }
       if (listener != null) {
         listener.onClick(SelectButton.this);
@@ -120,22 +105,39 @@
     return super.dispatchTouchEvent(ev);
   }
 
-  private void show(View view, int x, int y, int revealRadius) {
+  private void revealSelectedView(int x, int y) {
+    // The reveal radius is twice the unselected text width, for example 120 px of text gives
+    // 240 px.
+    int revealRadius = unselectedTextView.getWidth() * 2;
     // On Lollipop and later the platform reveal grows from radius 0 at the touch point; the target
     // is made visible right before start so the animation clips it from the first frame.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      unselectedView.setVisibility(GONE);
       Animator anim =
           android.view.ViewAnimationUtils.createCircularReveal(
-              view, x, y, 0, revealRadius);
+              selectedView, x, y, 0, revealRadius);
       anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-      view.setVisibility(VISIBLE);
+      swapViews(selectedView, unselectedView);
       anim.start();
     } else {
-      unselectedView.setVisibility(GONE);
-      view.setVisibility(VISIBLE);
+      // On older platforms the library animator reveals the unselected view for 800 ms, and the
+      // views are swapped right after it starts.
+      SupportAnimator anim =
+          ViewAnimationUtils.createCircularReveal(
+              unselectedView, x, y, 0, revealRadius);
+      anim.setInterpolator(new AccelerateDecelerateInterpolator());
+      anim.setDuration(800);
+      anim.start();
+      swapViews(selectedView, unselectedView);
     }
+  }
+
+  /**
+   * Changes only the visibility of the two views; isSelected is left to the caller.
+   */
+  private void swapViews(View shown, View hidden) {
+    hidden.setVisibility(GONE);
+    shown.setVisibility(VISIBLE);
   }
 
   @Override
